The status-bar helpers for activities and fragments always paint the bar transparent. A screen with a solid header cannot use them to match the bar to the header. Let callers optionally choose the bar's background color in every one of these helpers. The skin-following helpers must also accept a separate color for night mode, because one fixed color rarely suits both modes.

Fragments have no skin-following helpers at all. They should offer `statusBarDarkModeSkin` and `statusBarLightModeSkin`, behaving as they do on activities, navigation bar included. Existing calls without a color must keep today's result.

The documentation of `setStatusBar` says, in Chinese, that it sets the status bar color, but its only parameter is `isLight`. Both the `AppCompatActivity` and the `Fragment` version look up `R.color.transparent` and pass it to `StatusBarUtils.setColor`. The color is therefore fixed inside the function, and the caller only controls the icon style.

The other helpers inherit that limit. `statusBarDarkMode` calls `setStatusBar()` and `statusBarLightMode` calls `setStatusBar(true)`, on activities and on fragments alike. The two skin variants on `AppCompatActivity` compute `isLight` from `SKinManager.isNightMode()` and then set the navigation bar background. None of them has a way to carry a color.

`StatusBarUtils.setColor` already takes a color as its second argument, so the capability exists one level down. A screen that wants a solid bar has to call that utility directly. If it also wants the skin behavior, it must repeat the night-mode check and the `setNavigationBarBackground` call. That is exactly the work these extensions are meant to save.

The second gap is on fragments. They have `setStatusBar`, `statusBarDarkMode` and `statusBarLightMode`, but no skin variant. A fragment that follows the skin has to reach for its host activity, and the skin helpers are declared on `AppCompatActivity`, whereas `requireActivity()` returns a `FragmentActivity`. So a cast is needed first.

I add a trailing optional `color` of type `Int?` to each existing helper, with null meaning the transparent resource. In `setStatusBar` it comes after `isLight`, so a positional call such as `setStatusBar(true)` still binds to the icon flag. Separate overloads for colored bars would double the number of functions and leave two paths to keep in step, so I prefer the optional parameter.

I choose null as the default, and not a default expression that resolves the transparent color, because of the fragment version. Today it evaluates `requireActivity()` before it touches `resources`. A default expression using the fragment's `resources` would run before the body, so a detached fragment would fail in the resource lookup and not in `requireActivity()`. With null, the lookup stays inside the body and `requireActivity()` is still the first call that can throw.

The skin helpers need more than one color. Take `statusBarLightModeSkin` with only `Color.WHITE`. Outside night mode `isLight` is true, which gives dark icons on white and reads well. In night mode `isLight` is false, so light icons would land on the same white bar. I therefore give the skin helpers a `nightColor` as well, which defaults to `color`. A caller whose color already resolves through the skin can pass one value, and everyone else can pass two.

The default `nightColor = color` has one subtle consequence. If a caller passes a color and also an explicit null for `nightColor`, the bar is transparent at night; it does not fall back to the day color. I think that is the useful reading, because it lets a screen be solid by day and transparent by night. The comment on the skin helpers has to state it, since the other reading is just as easy to assume.

The shared work moves into two private functions on `FragmentActivity`, which is the common type of `AppCompatActivity` and of what `requireActivity()` returns. One resolves the color and calls `StatusBarUtils.setColor`. The other reads the night flag once, picks the matching color and icon style, and sets the navigation bar. Without this, the fragment skin variants would be a third and fourth copy of the same two statements. It costs one new import, `FragmentActivity`, from the package that already supplies `Fragment`.

The icon style in the shared skin function comes from comparing the night flag with a `lightInNight` parameter. For `statusBarDarkModeSkin` that parameter is true, so night gives `isLight` true and day gives false, which is what `setStatusBar(SKinManager.isNightMode())` does now. For `statusBarLightModeSkin` it is false, so night gives false and day gives true, the same as the present `.not()`. The name of `statusBarDarkModeSkin` sits oddly with dark icons at night, but its comment describes that result deliberately, and I leave it alone.

Two examples show the effect. `statusBarLightMode()` today ends in `StatusBarUtils.setColor` with the transparent color and true, and it still does afterwards, because a null `color` falls back to the same resource. `statusBarLightModeSkin(Color.WHITE, Color.BLACK)` does not compile today, since the function takes no arguments. Afterwards it passes white and true outside night mode, and black and false in night mode, followed by the same navigation bar color in both cases.

On fragments, the transparent color is now looked up through the host activity's `resources` and not the fragment's own. A fragment takes its resources from its host context, which is normally that same activity, so the fallback color should be identical. A detached fragment still gets an `IllegalStateException` from `requireActivity()`, and the new fragment skin variants fail in the same way, before any bar is touched.

I keep the navigation bar color out of the new parameters. Both skin variants use `R.color.white_skin_121124.getColorResource()` today, and nothing in the status bar need calls for changing that. Source calls without arguments keep compiling. The compiled signatures do change, though, so any separately built module has to be rebuilt, and a bound function reference to one of these helpers would probably need a lambda. The opening comment also claims that every helper uses the transparent color, so it has to be corrected.

Tests should pin down the arguments that reach `StatusBarUtils.setColor`. With no color, each helper must pass transparent and its current icon flag. With a color, that exact value must arrive, on an activity and on a fragment. For the skin variants I would check both modes with two distinct colors, then with `nightColor` omitted, then with it explicitly null. A last case should confirm that the fragment skin variants set the navigation bar background on the host window.

@@ -1,8 +1,9 @@
 /*
  * Holds View, ViewPager, AppCompatActivity and Fragment extensions for horizontal size sums,
  * clipboard copy, page-change callbacks and status-bar styling. Every status-bar helper ends in
- * StatusBarUtils.setColor with the transparent color and a light-icon flag. The skin variants take
- * that flag from SKinManager.isNightMode and also set the navigation bar background.
+ * StatusBarUtils.setColor with the caller's color, or the transparent one when none is given, and a
+ * light-icon flag. The skin variants take that flag from SKinManager.isNightMode, accept a separate
+ * color for night mode and also set the navigation bar background.
  */
 package cn.calravio.common.extension
 
@@ -18,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.viewpager.widget.ViewPager
 
 import cn.calravio.common.R
@@ -131,56 +133,115 @@
  * 设置状态栏颜色
  *
  * @param isLight 是否是浅色模式(浅色模式小图标显示黑色，深色时显示白色)
- */
-fun AppCompatActivity.setStatusBar(isLight: Boolean = false) {
-	// The bar color is always the transparent resource; only isLight varies, choosing dark icons
-	// when true.
-	StatusBarUtils.setColor(this, ResourcesCompat.getColor(resources, R.color.transparent, null), isLight)
+ * @param color 状态栏背景颜色值(不是资源id)，为空时使用透明色
+ */
+fun AppCompatActivity.setStatusBar(isLight: Boolean = false, color: Int? = null) {
+	// isLight chooses dark icons when true; it is not derived from the color, so the caller has to
+	// pass a pair that stays readable.
+	applyStatusBar(isLight, color)
 }
 
 /**
  * 设置状态栏颜色为深色模式,小图标为白色
- */
-fun AppCompatActivity.statusBarDarkMode() = setStatusBar()
+ *
+ * @param color 状态栏背景颜色值(不是资源id)，为空时使用透明色
+ */
+fun AppCompatActivity.statusBarDarkMode(color: Int? = null) = setStatusBar(color = color)
 
 /**
  * Night mode passes isLight true, giving dark icons in night mode and light ones otherwise.
- */
-fun AppCompatActivity.statusBarDarkModeSkin() {
-	setStatusBar(SKinManager.isNightMode())
-	window.setNavigationBarBackground(R.color.white_skin_121124.getColorResource())
+ *
+ * @param color bar color outside night mode; null means transparent
+ * @param nightColor bar color in night mode; the same as color when omitted, transparent when
+ * null is passed explicitly
+ */
+fun AppCompatActivity.statusBarDarkModeSkin(color: Int? = null, nightColor: Int? = color) {
+	applySkinStatusBar(lightInNight = true, color = color, nightColor = nightColor)
 }
 
 /**
  * 设置状态栏颜色为浅色模式,小图标为黑色
- */
-fun AppCompatActivity.statusBarLightMode() = setStatusBar(true)
+ *
+ * @param color 状态栏背景颜色值(不是资源id)，为空时使用透明色
+ */
+fun AppCompatActivity.statusBarLightMode(color: Int? = null) = setStatusBar(true, color)
 
 /**
  * Inverse of statusBarDarkModeSkin: isLight is true outside night mode, with the same navigation
  * bar color.
- */
-fun AppCompatActivity.statusBarLightModeSkin() {
-	setStatusBar(SKinManager.isNightMode().not())
+ *
+ * @param color bar color outside night mode; null means transparent
+ * @param nightColor bar color in night mode; the same as color when omitted, transparent when
+ * null is passed explicitly
+ */
+fun AppCompatActivity.statusBarLightModeSkin(color: Int? = null, nightColor: Int? = color) {
+	applySkinStatusBar(lightInNight = false, color = color, nightColor = nightColor)
+}
+
+/**
+ * 设置状态栏颜色
+ *
+ * @param isLight 是否是浅色模式(浅色模式小图标显示黑色，深色时显示白色)
+ * @param color 状态栏背景颜色值(不是资源id)，为空时使用透明色
+ */
+fun Fragment.setStatusBar(isLight: Boolean = false, color: Int? = null) {
+	// requireActivity throws IllegalStateException if the fragment is not attached to an activity.
+	requireActivity().applyStatusBar(isLight, color)
+}
+
+/**
+ * 设置状态栏颜色为深色模式,小图标为白色
+ *
+ * @param color 状态栏背景颜色值(不是资源id)，为空时使用透明色
+ */
+fun Fragment.statusBarDarkMode(color: Int? = null) = setStatusBar(color = color)
+
+/**
+ * 设置状态栏颜色为浅色模式,小图标为黑色
+ *
+ * @param color 状态栏背景颜色值(不是资源id)，为空时使用透明色
+ */
+fun Fragment.statusBarLightMode(color: Int? = null) = setStatusBar(true, color)
+
+/**
+ * Styles the bars of the host activity like AppCompatActivity.statusBarDarkModeSkin: dark icons in
+ * night mode and light ones otherwise.
+ *
+ * @param color bar color outside night mode; null means transparent
+ * @param nightColor bar color in night mode; the same as color when omitted, transparent when
+ * null is passed explicitly
+ */
+fun Fragment.statusBarDarkModeSkin(color: Int? = null, nightColor: Int? = color) {
+	requireActivity().applySkinStatusBar(lightInNight = true, color = color, nightColor = nightColor)
+}
+
+/**
+ * Styles the bars of the host activity like AppCompatActivity.statusBarLightModeSkin: light icons
+ * in night mode and dark ones otherwise.
+ *
+ * @param color bar color outside night mode; null means transparent
+ * @param nightColor bar color in night mode; the same as color when omitted, transparent when
+ * null is passed explicitly
+ */
+fun Fragment.statusBarLightModeSkin(color: Int? = null, nightColor: Int? = color) {
+	requireActivity().applySkinStatusBar(lightInNight = false, color = color, nightColor = nightColor)
+}
+
+/**
+ * Shared end point of the activity and fragment helpers; a null color becomes the transparent
+ * resource.
+ */
+private fun FragmentActivity.applyStatusBar(isLight: Boolean, color: Int?) {
+	val barColor = color ?: ResourcesCompat.getColor(resources, R.color.transparent, null)
+	StatusBarUtils.setColor(this, barColor, isLight)
+}
+
+/**
+ * Picks the bar color and the icon style for the current skin mode, then sets the navigation bar
+ * background. lightInNight is the isLight value used in night mode; the other mode gets its inverse.
+ */
+private fun FragmentActivity.applySkinStatusBar(lightInNight: Boolean, color: Int?, nightColor: Int?) {
+	val isNight = SKinManager.isNightMode()
+	applyStatusBar(isLight = isNight == lightInNight, color = if (isNight) nightColor else color)
 	window.setNavigationBarBackground(R.color.white_skin_121124.getColorResource())
 }
-
-/**
- * 设置状态栏颜色
- *
- * @param isLight 是否是浅色模式(浅色模式小图标显示黑色，深色时显示白色)
- */
-fun Fragment.setStatusBar(isLight: Boolean = false) {
-	// requireActivity throws IllegalStateException if the fragment is not attached to an activity.
-	StatusBarUtils.setColor(requireActivity(), ResourcesCompat.getColor(resources, R.color.transparent, null), isLight)
-}
-
-/**
- * 设置状态栏颜色为深色模式,小图标为白色
- */
-fun Fragment.statusBarDarkMode() = setStatusBar()
-
-/**
- * 设置状态栏颜色为浅色模式,小图标为黑色
- */
-fun Fragment.statusBarLightMode() = setStatusBar(true)
